Reloading the IP address ranges list drops whatever range the user had selected, so after every refresh they have to find their row again. When the reload still contains a range with the same id, that range should come back selected.

Today updateList stops cell editing, calls clearTable, re-adds every range with its id as the row key, and then calls controlTableButtons. The comment there already admits that the reload can change the selection. Clearing the table probably clears the selection model as well, so any highlighted row is lost. The button states then reflect "nothing selected" even though the same range is very likely still in the list.

I want to remember the selected range by id before clearing and then select the row with that id again. The id is already the natural key here, because addRow is given String.valueOf(range.getId()). So I compare ids as strings in the same way rather than relying on equals on the entity, since the reloaded objects are fresh instances. I could remember the row index instead, but that would select the wrong range whenever rows before it were added or removed on the server. Matching by id avoids that.

The table's selected row is a view index. Since a sorter may be installed, I convert it with convertRowIndexToModel before asking getEntity, and later use convertRowIndexToView before calling setRowSelectionInterval. A view index below zero means the row is filtered out, and then I leave the selection empty. A selected new row has no entity behind it, so I guard against a null entity and simply restore nothing. If the range is no longer in the list, nothing is selected, which matches today's behaviour. The restore has to happen before controlTableButtons, so that the buttons see the restored selection. getTable probably returns a JTable, because it is passed to FormUtil.stopTableEditing. I still have to check that, and it needs the JTable import.

Take an example where the second row holds a range with id 7 and is selected, and the list is reloaded from the entity manager with the same ranges. Today nothing is selected afterwards. With the change, the row whose entity id is 7 is selected again, wherever it now sits. If the reload no longer contains id 7, no row is selected, as before. A test should pin both cases, along with the case of a selected new row that is not yet saved.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JTable;
 
 public class NetworkIpAddressRangesView implements EntityListView<NetworkIpAddressRange>
 {
@@ -51,13 +52,36 @@
     {
         EntityManagerTableModel<NetworkIpAddressRange> tableModel = component.getTableModel();
 
+        JTable table = component.getTable();
         // Called first so no cell is being edited while the rows are replaced; addListToMap does
         // the same before reading cell values.
-        FormUtil.stopTableEditing(component.getTable());
+        FormUtil.stopTableEditing(table);
+        String selectedId = null;
+        int selectedRow = table.getSelectedRow();
+        if (selectedRow >= 0)
+        {
+            // New rows have no entity behind them, so their selection cannot be restored.
+            NetworkIpAddressRange selected = tableModel.getEntity(table.convertRowIndexToModel(selectedRow));
+            if (selected != null)
+                selectedId = String.valueOf(selected.getId());
+        }
         tableModel.clearTable();
         for (NetworkIpAddressRange range : list)
             tableModel.addRow(range, String.valueOf(range.getId()));
-        // Refreshes button states, since reloading the rows can change the selection.
+        if (selectedId != null)
+        {
+            for (int i = 0; i < tableModel.getRowCount(); i++)
+            {
+                if (selectedId.equals(String.valueOf(tableModel.getEntity(i).getId())))
+                {
+                    int viewRow = table.convertRowIndexToView(i);
+                    if (viewRow >= 0)
+                        table.setRowSelectionInterval(viewRow, viewRow);
+                    break;
+                }
+            }
+        }
+        // Refreshes button states, since the previous selection may have been restored or lost.
         component.getController().controlTableButtons();
     }
 
